The referral code, promo code, IP address and username of a player request are meant to have their whitespace normalised both when the XML is read and when it is written. Only reading does this today. A value set in code with stray spaces, tabs or line breaks goes out exactly as it was set, so the sender's XML can carry a different code from the one a reader of this class ends up with. Written XML should carry the collapsed form of these four values. Clean values, absent values and what the getters return must stay as they are.

The class comment makes a promise about whitespace: the codes that pass through CollapsedStringAdapter are normalised on the way in and out. The fields behind that promise are referralCode, promoCode and ipAddress as elements, and username as an attribute, all carrying the same adapter annotation. I want to know whether the adapter really does both halves of that, because nothing else near these fields touches their text.

It does only one half. CollapsedStringAdapter comes from the JAXB API, and its two methods are not symmetrical. Its unmarshal trims the ends and reduces each inner run of whitespace to one space. Its marshal is documented as a no-op that returns the string it is given. So the "in" part of the comment is true and the "out" part is not, and the comment beside referralCode, which speaks of trimming without naming a direction, hides the gap further.

Take the example the field comment already uses. If code sets referralCode to two spaces, AB, three spaces, 12 and one space, the element is written today with exactly that text, outer spaces and all. When this same class reads the document back, the field holds "AB 12". The sender's object, the XML and the receiver's object therefore do not agree, although nothing has gone visibly wrong on either side.

A reader that uses this class is protected by its own unmarshal step, so the damage falls on anything else that consumes the XML. A consumer that compares promoCode as plain text sees a code with a trailing space as a different code. I cannot say from here which consumers do that, so I treat it as a probable consequence and not a known one. The mismatch between the stated behaviour and the written text is certain either way.

The fix belongs at the point where the value becomes XML. I make a small adapter that extends CollapsedStringAdapter and overrides marshal so that it applies unmarshal to the value. The four annotations then point to it. Reading is inherited untouched, and writing follows the very same rule, so the two directions cannot drift apart the way two separately written whitespace routines could.

The obvious alternative is to collapse in the setters, and I decide against it for two reasons. The fields are public and JAXB binds them directly, so a caller may assign promoCode without going through setPromoCode, and such a value would still go out raw. Collapsing in the setter would also change what getPromoCode returns straight after a set, which is a wider change than the problem calls for. The class comment describes the accessors as plain reads and writes, and I would like that to stay true.

Another option is a callback that rewrites the fields just before marshalling. That would cover direct assignments, but it would alter the caller's object as a side effect of writing it out. An adapter returns a new text for the XML and leaves the field alone, which is the kinder behaviour for an object that may still be in use after it has been sent.

Writing my own trimming code with a regular expression is also possible, but it invites small differences. The library method treats space, tab, carriage return and line feed as whitespace, while other ways of trimming in Java draw that line elsewhere. By delegating to it, a non-breaking space inside a code is left alone on the way out, just as it is on the way in. Matching the existing read rule matters more here than being more thorough than it.

Null needs a moment's thought, because all four values are optional in the mapping and start unset. The library's unmarshal returns null when it is handed null, so the override does the same and needs no check of its own. An unset referralCode still produces no element and an unset username still produces no attribute. This also means the adapter is safe whether or not the JAXB runtime calls it for a null field.

A value made only of whitespace is the other edge. If ipAddress is set to three spaces, the element carries three spaces today, and with the new adapter it carries empty text. It is not dropped, because the result is an empty string and not null. That is the same value this class arrives at when it reads three spaces, so the receiving side sees no change. Turning blank into absent would be a separate decision, and I leave it out.

For username the effect is the same even though it is an attribute. A value of one space, u1, two spaces, x currently goes out with the leading space and the double space intact, and becomes "u1 x" under the new adapter. A value that is already clean, such as "AB12", comes through unchanged, so requests whose codes are already tidy are written exactly as before. The field that follows ipAddress is commented as keeping its whitespace, has no part in this, and must not gain the adapter.

The adapter is a public static nested class, since JAXB has to instantiate it without an enclosing Player and should not depend on access tricks to do so. Nesting it keeps the rule next to the only fields I am changing. Neither constructor is affected; the program's object factory calls the one that takes an int, and that keeps compiling and returning an empty instance as it does now.

The comments need care, because the present one is what makes the gap easy to miss. The class comment should name all four values, including username, which the phrase about three codes leaves out, and say when the collapsing happens. The setter and toString deserve a short remark too: both deal in the value as held, so a log line may show spaces that the XML does not have. Anyone comparing the two should find the explanation right there.

A test should marshal a Player whose four values carry leading, trailing and repeated inner whitespace, and check the written text itself, since a round trip through this class passes even today and proves nothing. At least one value should be assigned to the public field directly. It should also check that getPromoCode still returns the raw text after marshalling, that a null code yields no element, that a blank one yields an empty element, and that the neighbouring unadapted value keeps its spaces.

@@ -3,9 +3,10 @@
  * method and amount, a set of Boolean confirmations, promo and referral codes, currency fields,
  * properties and tags. The username is carried as an XML attribute rather than as a child element.
  * JAXB binds the fields directly, writes elements in propOrder and leaves each Boolean null when
- * its element is absent. The three codes that pass through CollapsedStringAdapter have their
- * whitespace normalised on the way in and out. The getters and setters only read and write fields,
- * with no validation or defaults.
+ * its element is absent. The referral code, promo code, IP address and username pass through
+ * CollapsingAdapter, which normalises their whitespace both when XML is read and when it is
+ * written. The getters and setters only read and write fields, with no validation or defaults, so
+ * a value set in code keeps its whitespace in memory and is normalised only in the XML.
  */
 package com.bralevo.ums.common.types.payments.pojo;
 
@@ -64,16 +65,17 @@
     public Boolean profitTaxConfirmed;
     @XmlElement(namespace = "http://schemas.bralevo.com/2011/01/payments")
     public Boolean storeCardConfirmed;
-    // CollapsedStringAdapter trims leading and trailing whitespace and reduces inner runs to one
-    // space, so "  AB   12 " becomes "AB 12"; promoCode and ipAddress are treated the same way.
-    @XmlElement(namespace = "http://schemas.bralevo.com/2011/01/payments")
-    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    // CollapsingAdapter trims leading and trailing whitespace and reduces inner runs to one space,
+    // so "  AB   12 " is read as "AB 12" and also written as "AB 12"; promoCode and ipAddress are
+    // treated the same way.
+    @XmlElement(namespace = "http://schemas.bralevo.com/2011/01/payments")
+    @XmlJavaTypeAdapter(CollapsingAdapter.class)
     public String referralCode;
     @XmlElement(namespace = "http://schemas.bralevo.com/2011/01/payments")
-    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    @XmlJavaTypeAdapter(CollapsingAdapter.class)
     public String promoCode;
     @XmlElement(namespace = "http://schemas.bralevo.com/2011/01/payments")
-    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    @XmlJavaTypeAdapter(CollapsingAdapter.class)
     public String ipAddress;
     // Unlike the three adapted codes above, this value is kept exactly as received, whitespace
     // included.
@@ -90,7 +92,7 @@
     // Written as an unqualified attribute on the player tag, not as a child element, and also
     // whitespace-collapsed.
     @XmlAttribute
-    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    @XmlJavaTypeAdapter(CollapsingAdapter.class)
     public String username;
     // Required in the schema mapping, but nothing here checks it, so an instance built in code can
     // hold null.
@@ -275,6 +277,9 @@
         this.profitTaxConfirmed = value;
     }
 
+    // Keeps the value as given, so getPromoCode returns it with its whitespace; CollapsingAdapter
+    // collapses it only in the written XML. The referral code, IP address and username setters
+    // work the same way.
     public void setPromoCode(String value) {
         this.promoCode = value;
     }
@@ -314,7 +319,8 @@
     @Override
     public String toString() {
         // Prints each field through its own toString, so nested Method, Properties and
-        // TransactionTags objects show their own formats and null fields print as null.
+        // TransactionTags objects show their own formats and null fields print as null. Values
+        // print as held, so a code set in code may show whitespace that its XML does not have.
         StringBuilder sb = new StringBuilder();
         sb.append("Player [clientParameterCode=").append(clientParameterCode)
                 .append(", clientParameters=").append(clientParameters).append(", method=")
@@ -337,4 +343,21 @@
 
     // Builds the same empty instance as the no-arg constructor; the argument is not read.
     public Player(int i) {}
+
+    /**
+     * Collapses whitespace in both directions. CollapsedStringAdapter does so only when XML is
+     * read; its marshal method returns the string it is given, so a value set in code would be
+     * written with its stray whitespace. The class is public and static so that JAXB can
+     * instantiate it without a Player.
+     */
+    public static class CollapsingAdapter extends CollapsedStringAdapter {
+
+        // Applies the reading rule to the value being written, so both directions always agree.
+        // null stays null, which leaves an unset value out of the XML, and a value made only of
+        // whitespace is written as empty text.
+        @Override
+        public String marshal(String value) {
+            return unmarshal(value);
+        }
+    }
 }
